The view state and scaling code in ViewAnimationHelper repeats itself. The six saved transform and alpha values are listed once for saving, once for restoring, and once more as index fields, most of them needlessly mutable, so the three lists can drift apart. The bitmap and drawable scale methods repeat the same null fallback and rectangle construction, and the fit calculation reuses one matrix for two unrelated steps. Each of these facts should be stated once, so that the code is safer to extend. Results, exceptions, the tag format and all public signatures must stay exactly as they are.

The view state code works today, but only because three places agree by hand. saveViewState builds a float array from translationX, translationY, scaleX, scaleY, rotation and alpha. restoreViewState assigns the same six properties back by index, and six fields, TRANSLATION_X_INDEX to ALPHA_INDEX, record which slot belongs to which property. The comment in saveViewState even warns that the array order must match the index constants.

That coupling is the real weakness. If a maintainer wants rotationX saved as well, they have to add it to the array, add an index and add an assignment. If the new value goes into the middle of the array and the indices are not shifted, everything still compiles, and the view silently comes back with its rotation in its alpha. Five of the six index fields are also declared as var, although nothing about them should ever change.

The platform already has a type for this job. android.util.Property pairs a getter with a setter, and View exposes TRANSLATION_X, TRANSLATION_Y, SCALE_X, SCALE_Y, ROTATION and ALPHA as instances of it. One ordered list of these objects, savedProperties, can therefore replace all three listings. Saving reads each property into the slot with its position, and restoring writes each slot back through the same entry.

I consider simply turning the indices into const val, which would cure the mutability. It would leave the three parallel lists in place, though, and those are the larger problem. A small state class with named fields would read well, but it would change what sits in view.tag from a FloatArray to something else. Other code may read that tag, so I keep the array and its order.

The array contents stay the same. For a view with translationX 12, translationY 0, both scales at 1.5, rotation 90 and alpha 0.5, the present code stores 12, 0, 1.5, 1.5, 90, 0.5. The new code walks savedProperties in the order translation x, translation y, scale x, scale y, rotation, alpha, and stores the same six values in the same slots. Restoring then calls the same setters in the same sequence, because each View property delegates to the matching getter and setter.

The failure cases also hold. A null tag still skips the block, and a tag of another type still throws IllegalStateException, because the cast before the loop is untouched. An array that is too short throws at the first missing index after the earlier properties have been applied, exactly as the successive assignments do now. An array that is longer than six has its extra values ignored in both versions, because the loop is driven by the property list and not by the array.

The second repetition is in computeBitmapScale and computeDrawableScale. Both return fallbackScale for a null image, and otherwise build a RectF at the origin from a width and a height and pass it to computeFitScale. Only the source of the two sizes differs: width and height for a bitmap, intrinsicWidth and intrinsicHeight for a drawable. I want each public method to state just that difference, and a shared private step, computeScaleOrFallback, to decide between the fallback and the real calculation.

The rectangle at the origin appears a third time inside computeFitScale, where viewBounds is built from the view's size minus its padding. A private originBounds helper that takes two Int values covers all three uses. The conversion to Float still happens after the integer subtraction, as it does now, so no rounding changes.

The fit calculation itself does two separate things with one Matrix. It first rotates the image rectangle about its centre to get the bounding box, then resets the matrix and uses it again to map that box onto the view. The reset exists only because the object is shared. Giving each step its own private function with its own Matrix removes the reset, and lets the explanatory comments sit on the step they describe. The cost is one more short-lived object per call, which does not matter for a calculation made when an animation is set up.

It is tempting to go further and replace setRectToRect with two divisions, the view width over the image width and the view height over the image height. I decide against that because the results differ for degenerate sizes. An image of zero width and height would divide by zero, whereas setRectToRect handles an empty source itself and leaves an identity matrix, whose scale factors are 1. The matrix is in the identity state just before setRectToRect in both versions, either through reset or because it is new, so these cases cannot move.

One side effect deserves care. matrix.mapRect(imageBounds) writes the rotated box back into the rectangle that the caller passed in. A defensive copy would be cleaner, but a caller could notice it, so I keep the write and say so in a comment at the call. rotateAroundCentre modifies its argument in place for the same reason.

The example values from the existing comments serve as a check. A 500x300 view with 10 px of padding on every side has a content area of 480x280. A 200x100 image at 90 degrees becomes 100x200, so the factors are 4.8 and 1.4, and both versions return 1.4. For a 400x200 image at 90 degrees in the same view, the box is 200x400, the factors are 2.4 and 0.7, and both versions return 0.7. A null bitmap never reaches this calculation and gives fallbackScale, which is 1.0, before and after.

Callers need no changes. The Java test calls saveViewState and restoreViewState through INSTANCE and computeFitScale as a static method, and all three keep their names, parameters and the way they are reached. The new functions and the property list are private. The only extra import is android.util.Property. The View property constants date from API level 14, which is probably well below the project's minimum but is still worth confirming.

A test should pin the round trip with six distinct values, so that any swapped slot shows up, and should also assert the order of the saved array directly, because a symmetrical mistake in the list would survive a round trip. A tag that holds a String should still raise IllegalStateException. For scaling, I would pin the null results of both image methods, one padded view with a rotated image, and the fact that the rectangle passed in holds the rotated box afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -28,13 +29,8 @@
         // the tag must not be used for anything else.
         view.tag?.let { tag ->
             val savedState = (tag as? FloatArray) ?: throw IllegalStateException()
-            with(view) {
-                this.translationX = savedState[TRANSLATION_X_INDEX]
-                this.translationY = savedState[TRANSLATION_Y_INDEX]
-                this.scaleX = savedState[SCALE_X_INDEX]
-                this.scaleY = savedState[SCALE_Y_INDEX]
-                this.rotation = savedState[ROTATION_INDEX]
-                this.alpha = savedState[ALPHA_INDEX]
+            savedProperties.forEachIndexed { index, property ->
+                property.set(view, savedState[index])
             }
         }
     }
@@ -44,14 +40,9 @@
     }
 
     fun saveViewState(view: View) {
-        // Overwrites any existing tag, and the array order must match the index constants below.
-        view.tag = with(view) {
-            floatArrayOf(translationX,
-                    translationY,
-                    scaleX,
-                    scaleY,
-                    rotation,
-                    alpha)
+        // Overwrites any existing tag. The array order is the order of savedProperties.
+        view.tag = FloatArray(savedProperties.size) { index ->
+            savedProperties[index].get(view)
         }
     }
 
@@ -62,17 +53,25 @@
     }
 
     fun computeBitmapScale(bitmap: Bitmap?, view: View, rotation: Float): Float {
-        return if (bitmap == null)
+        return computeScaleOrFallback(bitmap?.let { originBounds(it.width, it.height) }, view, rotation)
+    }
+
+    fun computeDrawableScale(drawable: Drawable?, view: View, rotation: Float): Float {
+        return computeScaleOrFallback(drawable?.let { originBounds(it.intrinsicWidth, it.intrinsicHeight) }, view, rotation)
+    }
+
+    private fun computeScaleOrFallback(imageBounds: RectF?, view: View, rotation: Float): Float {
+        return if (imageBounds == null)
             fallbackScale
         else
-            computeFitScale(view, rotation, RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
-    }
-
-    fun computeDrawableScale(drawable: Drawable?, view: View, rotation: Float): Float {
-        return if (drawable == null)
-            fallbackScale
-        else
-            computeFitScale(view, rotation, RectF(0.0f, 0.0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()))
+            computeFitScale(view, rotation, imageBounds)
+    }
+
+    /**
+     * A rectangle of the given size with its top left corner at the origin.
+     */
+    private fun originBounds(width: Int, height: Int): RectF {
+        return RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
     }
 
     /**
@@ -83,25 +82,35 @@
     fun computeFitScale(view: View, rotation: Float, imageBounds: RectF): Float {
         // The content area excludes padding; a 500x300 view with 10 px padding on every side gives
         // 480x280.
-        val viewBounds = RectF(0f,
-                0f,
-                (view.width - view.paddingLeft - view.paddingRight).toFloat(),
-                (view.height - view.paddingBottom - view.paddingTop).toFloat())
+        val viewBounds = originBounds(
+                view.width - view.paddingLeft - view.paddingRight,
+                view.height - view.paddingBottom - view.paddingTop)
+        // This overwrites the caller's imageBounds with the rotated bounding box.
+        rotateAroundCentre(imageBounds, rotation)
+        return computeInsideScale(imageBounds, viewBounds)
+    }
+
+    /**
+     * Replaces the bounds with the bounding box they have after rotating about their own centre;
+     * 200x100 at 90 degrees becomes 100x200.
+     */
+    private fun rotateAroundCentre(bounds: RectF, rotation: Float) {
         val matrix = Matrix()
-        // Rotating about the image centre and mapping the rect gives the rotated bounding box;
-        // 200x100 at 90 degrees becomes 100x200.
-        matrix.setRotate(rotation, imageBounds.centerX(), imageBounds.centerY())
-        matrix.mapRect(imageBounds)
-        matrix.reset()
-        // FILL scales each axis separately, and taking the smaller factor below keeps the aspect
-        // ratio with the whole image inside. For 100x200 into 480x280, sx is 4.8 and sy is 1.4, so
-        // the result is 1.4.
-        matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.FILL)
+        matrix.setRotate(rotation, bounds.centerX(), bounds.centerY())
+        matrix.mapRect(bounds)
+    }
+
+    /**
+     * FILL scales each axis separately, and taking the smaller factor keeps the aspect ratio with
+     * the whole source inside the target. For 100x200 into 480x280, the x factor is 4.8 and the
+     * y factor is 1.4, so the result is 1.4.
+     */
+    private fun computeInsideScale(source: RectF, target: RectF): Float {
+        val matrix = Matrix()
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL)
         val values = FloatArray(9)
         matrix.getValues(values)
-        val sx = values[Matrix.MSCALE_X]
-        val sy = values[Matrix.MSCALE_Y]
-        return min(sx, sy)
+        return min(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y])
     }
 
     open class OnceAnimatorListener : Animator.AnimatorListener {
@@ -166,19 +175,16 @@
     val fallbackScale = 1.0f
 
     /**
-     * Positions within the array written by saveViewState.
-     */
-    private val TRANSLATION_X_INDEX = 0
-
-    private var TRANSLATION_Y_INDEX = 1
-
-    private var SCALE_X_INDEX = 2
-
-    private var SCALE_Y_INDEX = 3
-
-    private var ROTATION_INDEX = 4
-
-    private var ALPHA_INDEX = 5
+     * The view properties that saveViewState stores in the tag, in array order. restoreViewState
+     * writes them back in the same order.
+     */
+    private val savedProperties: List<Property<View, Float>> = listOf(
+            View.TRANSLATION_X,
+            View.TRANSLATION_Y,
+            View.SCALE_X,
+            View.SCALE_Y,
+            View.ROTATION,
+            View.ALPHA)
 
     val initialRotation = 0.0f
 
